The script-update tests cannot tell which version of the scripts actually ran. Every version is written from the same parse.lua, so the start-up update test would pass even if the parse still used the old scripts. Only two update situations are covered: start-up with no scripts installed, and a zip whose digest is wrong.

Wanted: updates that carry parse scripts with a visibly different result, plus tests for:
- an update over installed scripts;
- a served version equal to the current one;
- a zip that cannot be fetched;
- a zip that fails the script check;
- the phone server redirect after an update.

The update tests build their zip with serveUpdate, which calls writeScripts(src, false). writeScripts always writes the same seven files with the same PARSE source. As a result, version 1 installed by installScripts and version 2 served as an update behave identically. Both give a result with "curext":"mp4" and the PLAY address.

The first test, startUpInstallsTheUpdatedScriptsAndParsesWithThem, ends by checking that resolveUrl contains PLAY and that 2/parse.lua is still a file. It labels this "the next parse runs the new scripts". Because both sets are identical, that check proves nothing about which set was loaded. In that test no version was stored beforehand, so the parse can only come from version 2. Even so, the assertion cannot tell a correct load from a stale engine or a leftover directory.

The fix starts with the fixtures. I want a second parse script that follows the same rule chain but marks its result differently, so one parse shows which version ran. The smallest visible difference is the curext field. PARSE builds its final JSON with the literal "curext":"mp4". I define PARSE_V2 as PARSE with that literal replaced by "curext":"flv". Everything else stays the same: the page fetch, the data-vid match, the info fetch and getFinalResult.

So for PAGE, the old scripts give a result starting [{"page":"http://127.0.0.1/video/1.html","curext":"mp4", and the new ones give the same text with "flv". The curext also reaches the phone server. Its Location header already carries &curExt=mp4 for version 1, so a redirect after an update should carry &curExt=flv.

I considered a different PLAY address per version, but that would need a second info file on the stand-in and a second rule chain. Changing one field in the final JSON is enough, and it leaves the stand-in's files untouched.

writeScripts stays callable as writeScripts(dir, encrypted) with the same seven files. That two-argument form now delegates to a new overload taking the parse source and an optional list of file names to leave out. Leaving a file out lets a test serve an update that is well formed as a zip and matches its digest, but fails the check. The startUpDropsStoredScriptsThatFailTheCheck test already shows that a set without comm.lua fails the check at start-up.

serveUpdate gets the same treatment. The two-argument form keeps its behaviour by passing PARSE, and a longer form passes the parse source and the omitted names through to writeScripts. The zip loop, the uppercase digest and the component answer stay exactly as they are. Calls with two arguments resolve to the fixed-arity overloads, because the varargs forms need at least three. Existing calls therefore compile unchanged. The skip check needs java.util.Arrays and java.util.List, so both imports come in.

With the fixtures in place, I sharpen the two update tests that exist. The start-up update test serves PARSE_V2 and asserts that the parse result contains "curext":"flv" as well as PLAY. The comment about the new scripts running then becomes something the test actually checks.

The bad-digest test serves PARSE_V2 behind the all-zero digest string it already uses, and additionally asserts that the parse still gives "curext":"mp4". Its existing checks stay: at least three zip downloads, version "1" current, and no version 2 directory. The claim that version 1 stays current is then backed by the parse output, not only by the stored version string.

The new cases follow from what the update path has to handle. The first is an update over installed scripts: version 1 installed, version 2 served with a correct digest. This is the normal upgrade, and it is not covered now. After installScripts and stop, I expect version "2" stored, 2/parse.lua present, at least one zip request, and a parse that gives flv and not mp4. I do not assert anything about hasOldVersion or the fate of the version 1 directory. The current tests only pin hasOldVersion to false when nothing was installed before, and I would be guessing its meaning after an upgrade.

The second case serves the current version again. With version "1" both stored and served, the component endpoint should still be asked, but the zip should not be downloaded. I pin count("/luas.zip") to 0, the version to "1", and the parse to mp4. The zip in that case contains PARSE_V2. If it were fetched and installed anyway, the parse would reveal it even if the download count did not.

The third case is a zip that cannot be fetched. serveUpdate writes luas.zip under root, so deleting that file afterwards leaves a component answer pointing at a missing file. The stand-in then probably answers with an error status. The expectation matches the bad-digest case:
- at least one request for /luas.zip;
- version "1" current;
- no version 2 directory;
- a parse that still gives PLAY with mp4.

I deliberately do not pin the number of retries here. The bad-digest test pins a retry count for digest mismatches only, and a failed fetch may well be retried differently.

The fourth case serves a zip without comm.lua but with a digest that matches. The download succeeds, so any rejection has to come from checking the unpacked scripts. I expect version "1" to stay current, no version 2 directory, and the mp4 result. This mirrors what validateLuaFiles already does to a stored set at start-up, applied to an incoming one. Whether the update path runs that same check is probably so, but it still has to be confirmed against the agent.

The last case goes through the phone server. The update is served with no scripts stored, the start-up sequence runs, and then urlParser requests PAGE. I expect a 301 whose Location is HttpAgent's URL plus &SessionId=s5&curExt=flv&url= and the encoded PLAY. It is the existing redirect check, with curExt showing the redirect is built from the updated scripts' result. It uses a fresh session id and stops the HTTP server in a finally block, like the other phone server tests.

Each new test creates at most one tmp folder named "v" plus its version, so the newFolder calls in serveUpdate do not collide within a test. No check is dropped or loosened anywhere.

@@ -22,6 +22,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -77,6 +79,8 @@
 			+ "  return '{\"type\":\"oneUrlPerCall\",\"urls\":[],\"protocol\":\"http\",\"nextRule\":\"end\"}'\n"
 			+ "end\n"
 			+ "function getFinalResult() return final end\n";
+	/** The same rule chain with another curext, so one parse shows which version of the scripts ran. */
+	static final String PARSE_V2 = PARSE.replace("\"curext\":\"mp4\"", "\"curext\":\"flv\"");
 	static final String PAGE = "http://127.0.0.1/video/1.html";
 	static final String PLAY = "http://cdn.example/v/abc123.mp4";
 
@@ -113,12 +117,22 @@
 	 * plain.
 	 */
 	static void writeScripts(File dir, boolean encrypted) throws Exception {
+		writeScripts(dir, encrypted, PARSE);
+	}
+
+	/**
+	 * Writes the same seven files with parse as parse.lua, less every file named in omit, so a
+	 * test can build a set that fails the check.
+	 */
+	static void writeScripts(File dir, boolean encrypted, String parse, String... omit) throws Exception {
 		dir.mkdirs();
+		List<String> skip = Arrays.asList(omit);
 		String[][] files = { { "conf.json", String.format(CONF, encrypted) }, { "comm.lua", COMM },
 				{ "big.lua", "-- big sites\n" }, { "middle.lua", "-- middle sites\n" },
-				{ "small.lua", "-- small sites\n" }, { "live.lua", "-- live sites\n" }, { "parse.lua", PARSE } };
+				{ "small.lua", "-- small sites\n" }, { "live.lua", "-- live sites\n" }, { "parse.lua", parse } };
 		for (String[] f : files)
-			Files.write(new File(dir, f[0]).toPath(), f[1].getBytes("UTF-8"));
+			if (!skip.contains(f[0]))
+				Files.write(new File(dir, f[0]).toPath(), f[1].getBytes("UTF-8"));
 	}
 
 	private File luas() {
@@ -169,8 +183,15 @@
 	 * component answer.
 	 */
 	private void serveUpdate(String version, String md5OrNull) throws Exception {
+		serveUpdate(version, md5OrNull, PARSE);
+	}
+
+	/**
+	 * As above, with parse zipped as parse.lua and the files named in omit left out of the zip.
+	 */
+	private void serveUpdate(String version, String md5OrNull, String parse, String... omit) throws Exception {
 		File src = tmp.newFolder("v" + version);
-		writeScripts(src, false);
+		writeScripts(src, false, parse, omit);
 		File zip = new File(root, "luas.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		for (File f : src.listFiles()) {
@@ -188,7 +209,7 @@
 
 	@Test
 	public void startUpInstallsTheUpdatedScriptsAndParsesWithThem() throws Exception {
-		serveUpdate("2", null);
+		serveUpdate("2", null, PARSE_V2);
 		// No version is stored here, so the update served as version 2 is the only set of scripts
 		// available.
 		installScripts(null, false); // the app ships no scripts: nothing current yet
@@ -198,14 +219,46 @@
 		assertTrue(new File(luas(), "2/parse.lua").isFile());
 		assertFalse(store.hasOldVersion());
 		assertTrue(count("/upgrade/Service/component") >= 1);
-		// the next parse runs the new scripts and leaves them in place
-		assertTrue(UrlAgentFacade.getInstance().resolveUrl(PAGE, 0).contains(PLAY));
+		// the next parse runs the new scripts, whose curext is flv, and leaves them in place
+		String json = UrlAgentFacade.getInstance().resolveUrl(PAGE, 0);
+		assertTrue(json, json.contains(PLAY));
+		assertTrue(json, json.contains("\"curext\":\"flv\""));
 		assertTrue(new File(luas(), "2/parse.lua").isFile());
 	}
 
 	@Test
+	public void updateOverInstalledScriptsMakesTheNewVersionCurrent() throws Exception {
+		serveUpdate("2", null, PARSE_V2);
+		installScripts("1", false);
+		UrlAgentFacade.getInstance().stop();
+
+		assertEquals("2", store.getLuaVersion());
+		assertTrue(new File(luas(), "2/parse.lua").isFile());
+		assertTrue(count("/luas.zip") >= 1);
+		// version 1 gives mp4 and version 2 gives flv, so the parse shows which scripts ran
+		String json = UrlAgentFacade.getInstance().resolveUrl(PAGE, 0);
+		assertTrue(json, json.contains(PLAY));
+		assertTrue(json, json.contains("\"curext\":\"flv\""));
+		assertFalse(json, json.contains("\"curext\":\"mp4\""));
+	}
+
+	@Test
+	public void updateOfTheCurrentVersionDownloadsNothing() throws Exception {
+		// The served zip holds PARSE_V2, so installing it anyway would show in the parse.
+		serveUpdate("1", null, PARSE_V2);
+		installScripts("1", false);
+		UrlAgentFacade.getInstance().stop();
+
+		assertTrue(count("/upgrade/Service/component") >= 1);
+		assertEquals(0, count("/luas.zip"));
+		assertEquals("1", store.getLuaVersion());
+		String json = UrlAgentFacade.getInstance().resolveUrl(PAGE, 0);
+		assertTrue(json, json.contains("\"curext\":\"mp4\""));
+	}
+
+	@Test
 	public void updateWithBadMd5InstallsNothingAndKeepsTheCurrentScripts() throws Exception {
-		serveUpdate("2", "00000000000000000000000000000000");
+		serveUpdate("2", "00000000000000000000000000000000", PARSE_V2);
 		installScripts("1", false);
 		UrlAgentFacade.getInstance().stop();
 
@@ -215,6 +268,37 @@
 		assertEquals("1", store.getLuaVersion());
 		assertFalse(new File(luas(), "2").exists());
 		assertTrue(UrlAgentFacade.getInstance().resolveUrl(PAGE, 0).contains(PLAY));
+		assertTrue(UrlAgentFacade.getInstance().resolveUrl(PAGE, 0).contains("\"curext\":\"mp4\""));
+	}
+
+	@Test
+	public void updateWhoseZipCannotBeFetchedKeepsTheCurrentScripts() throws Exception {
+		serveUpdate("2", null, PARSE_V2);
+		// The component answer still points at luas.zip, but the stand-in no longer has it.
+		new File(root, "luas.zip").delete();
+		installScripts("1", false);
+		UrlAgentFacade.getInstance().stop();
+
+		assertTrue(count("/luas.zip") >= 1);
+		assertEquals("1", store.getLuaVersion());
+		assertFalse(new File(luas(), "2").exists());
+		String json = UrlAgentFacade.getInstance().resolveUrl(PAGE, 0);
+		assertTrue(json, json.contains(PLAY));
+		assertTrue(json, json.contains("\"curext\":\"mp4\""));
+	}
+
+	@Test
+	public void updateThatFailsTheCheckIsNotMadeCurrent() throws Exception {
+		// The digest matches, but the zip lacks comm.lua, which conf.json lists as a base module.
+		serveUpdate("2", null, PARSE_V2, "comm.lua");
+		installScripts("1", false);
+		UrlAgentFacade.getInstance().stop();
+
+		assertEquals("1", store.getLuaVersion());
+		assertFalse(new File(luas(), "2").exists());
+		String json = UrlAgentFacade.getInstance().resolveUrl(PAGE, 0);
+		assertTrue(json, json.contains(PLAY));
+		assertTrue(json, json.contains("\"curext\":\"mp4\""));
 	}
 
 	@Test
@@ -301,6 +385,22 @@
 			// within the cache time the same page is not parsed again
 			urlParser(PAGE, "s2");
 			assertEquals(1, count("/video/1.html"));
+		} finally {
+			HttpServer.getInstance().stop();
+		}
+	}
+
+	@Test
+	public void phoneServerRedirectsWithTheCurextOfUpdatedScripts() throws Exception {
+		serveUpdate("2", null, PARSE_V2);
+		installScripts(null, false);
+		UrlAgentFacade.getInstance().stop();
+		try {
+			HttpURLConnection c = urlParser(PAGE, "s5");
+			assertEquals(301, c.getResponseCode());
+			// curExt comes from the parse result of version 2, so it is flv and not mp4
+			assertEquals(HttpAgent.getInstance().getUrl() + "&SessionId=s5&curExt=flv&url=" + URLEncoder.encode(PLAY),
+					c.getHeaderField("Location"));
 		} finally {
 			HttpServer.getInstance().stop();
 		}
